The fire lance is lit on right-click, with an ignite sound and a primed hiss, but the fuse never burns down. The use lasts 72000 ticks, so a player can hold a lit lance for about an hour and fire it whenever they like. The end-of-use hook does nothing, so the lit lance never goes off by itself. The fuse should burn for a short, fixed time and then fire the lance as if the player had released it at full charge. Releasing early should still fire it as it does today.

Right now the lance gets its whole firing cycle from ItemBow. func_77659_a checks the nock event and the creative-or-inventory test. It then needs damage under 65 and the stack's isLoaded flag, and if both pass it calls playerIn.func_71008_a with the length from func_77626_a and plays "fire.ignite" and "creeper.primed". func_77626_a returns 72000. On release, func_77615_a takes that 72000 minus timeLeft as the charge, posts an ArrowLooseEvent, maps the charge to a power f, and fires, fizzes or clicks. func_77654_b, which the item-use cycle calls when the countdown reaches zero, just returns the stack.

That is the gap. The sounds say a fuse is burning, but the length comes from a bow's draw, where holding forever is fine. The end-of-use hook does nothing, so the only thing that ever fires the lance is the player letting go. A lit lance can be carried around ready to fire on demand. That is odd for a weapon whose ignition sound is borrowed from a creeper about to explode.

What I want is a short fuse. Once it is lit, the player can still release early and fire at whatever charge has built up. If they keep holding, the lance fires by itself when the fuse runs out. I will use 40 ticks, two seconds, as a private constant. It sits beside the other fields and lets the comments refer to one value instead of a bare number. func_77626_a returns that constant, so the use countdown is the fuse.

The firing itself should not be written twice. func_77615_a already posts the loose event, honours a cancel, reads back a changed charge, applies the creative-or-inventory test, and handles the short-hold cutoff, water, rain and the worn-out click. It also keeps the client-and-server split for flames and the projectile, and applies damage and unloading outside creative mode. So func_77654_b just calls func_77615_a with a timeLeft of 0 and returns the stack. Charge is then func_77626_a minus 0, the whole fuse, which is a full-power shot.

I considered a separate tick handler that watches the remaining count and stops the use itself. The file already has the right hook, though. func_77654_b is exactly where a use that runs its full length ends up, and it does nothing today. Overriding it with one call keeps the change small and uses only methods this class already defines. A per-tick watcher would need player API the file does not touch yet.

Two examples. Today a release after 10 ticks gives charge 72000 − 71990 = 10 and f = (0.25 + 1) / 3 ≈ 0.417, so it fires. With the fuse that release gives 40 − 30 = 10, the same charge and the same shot. A player who holds on today reaches charge 100 after five seconds. f then goes past 1 and is capped, and nothing happens until they let go. With the fuse, the countdown hits zero after 40 ticks and func_77654_b calls func_77615_a with timeLeft 0. The charge is 40, f = (4 + 4) / 3 ≈ 2.67, which is capped to 1.0. The lance fires, takes 4 damage and clears isLoaded when not in creative on the server side. Charges of 20 or more were already capped at full power, so a 40-tick fuse costs no power and still leaves room for an early, weaker shot.

The short-hold cutoff is unaffected. f < 0.1 still drops charges of 2 or less, since those only come from an early release, and a burned-out fuse always gives 40. A cancelled ArrowLooseEvent still stops the shot, because the automatic path goes through the same post. Creative players still keep a loaded lance, and the fuse fires it at full charge like anyone else's.

The client side needs some thought. The end-of-use countdown most likely finishes on the server first, which then tells the client to finish the use too. If so, func_77654_b runs on both sides, and each does its own half of func_77615_a: flames where field_72995_K is true, the projectile, damage and unloading where it is false. That matches a normal release, which also runs on both sides. This is probably how the stock bow cycle behaves, but it still has to be checked in game that flames appear on an automatic shot.

There is no double fire. After the use finishes, the player is no longer using the item, so letting go of the button afterwards should not reach func_77615_a a second time. Switching to another item mid-fuse presumably drops the use without finishing it, which counts as putting the fuse out. That is acceptable and needs no code here.

The comments have to follow. The header describes only the release path, and the class comment says func_77615_a runs when the use ends. Both now need to mention func_77654_b and the burned-out fuse. The note in func_77615_a says timeLeft counts down from 72000. The note in func_77659_a says the use length is the 72000 whose countdown reaches func_77615_a. The empty-lance note there says only that func_77615_a never runs. Each of these becomes false or incomplete, so I am rewriting them to name the fuse and both hooks.

Nothing callers rely on changes. The constructor that OldGunsItem calls is untouched. The recipe class only checks the item's type, and isLoaded is stored in the stack's compound exactly as before. Tests should pin down three things: func_77626_a returns 40; func_77654_b on a loaded, non-creative, server-side stack spawns one shot, adds 4 damage and clears isLoaded; and an early release with timeLeft 30 still gives charge 10 and fires.

@@ -2,8 +2,9 @@
  * Implements a bow-style fire lance whose loaded state is the boolean "isLoaded" in each stack's
  * NBT compound, not a field of this object. A right-click (func_77659_a) first posts a Forge
  * ArrowNockEvent, then starts a use only when the stack reads loaded and its damage is under 65.
- * On release, func_77615_a posts an ArrowLooseEvent and turns the held time into a charge. If the
- * charge is high enough, it plays sound and particles and spawns an EntityFireLanceShot on the
+ * On release, func_77615_a posts an ArrowLooseEvent and turns the held time into a charge; if the
+ * player keeps holding until the fuse burns out, func_77654_b runs the same release at full charge.
+ * If the charge is high enough, it plays sound and particles and spawns an EntityFireLanceShot on the
  * side where field_72995_K is false, adding 4 damage and clearing isLoaded outside creative mode.
  * getModel and func_77667_c read the same flag to pick the burning, loaded or empty look.
  */
@@ -39,10 +40,15 @@
 import zach2039.oldguns.common.entity.bullets.shotgunpellets.EntityFireLanceShot;
 
 /**
- * Extends ItemBow so the hold-then-release use cycle drives firing: func_77659_a starts the use
- * and func_77615_a runs when it ends.
+ * Extends ItemBow so the hold-then-release use cycle drives firing: func_77659_a lights the fuse
+ * and starts the use, func_77615_a runs when it is released, and func_77654_b runs instead when
+ * the fuse burns all the way down first.
  */
 public class ItemFireLance extends ItemBow {
+
+    // Ticks the fuse burns after lighting before the lance goes off by itself; this is also the
+    // use duration returned by func_77626_a. 40 ticks is two seconds.
+    private static final int FUSE_TICKS = 40;
 
     private NBTTagCompound stackTagCompound;
 
@@ -232,8 +238,9 @@
      * Called when the player stops using the item; fires the lance.
      */
     public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft) {
-        // timeLeft counts down from the 72000 that func_77626_a returns, so the difference is how
-        // long the use was held; a hold of 10 gives a charge of 10.
+        // timeLeft counts down from the FUSE_TICKS that func_77626_a returns, so the difference is
+        // how long the use was held; a hold of 10 gives a charge of 10. When the fuse burns out,
+        // func_77654_b passes a timeLeft of 0, so the charge is the whole 40-tick fuse.
         int charge = this.func_77626_a(stack) - timeLeft;
 
             ArrowLooseEvent event = new ArrowLooseEvent(playerIn, stack, charge);
@@ -361,19 +368,28 @@
 
     }
 
+    /**
+     * Called when the use runs its full length, i.e. the fuse has burned all the way down while
+     * the player is still holding it; the lance goes off by itself.
+     */
     @Override
     public ItemStack func_77654_b(final ItemStack stack, final World worldIn, final EntityPlayer playerIn) {
 
+        // A timeLeft of 0 makes the charge equal to the whole fuse, so the shot goes through the
+        // same loose event, checks, effects, damage and unloading as a full-charge release.
+        this.func_77615_a(stack, worldIn, playerIn, 0);
+
         return stack;
 
     }
 
     /**
-     * How long it takes to use or consume an item
+     * How long it takes to use or consume an item; for the fire lance this is how long the fuse
+     * burns before the lance fires on its own through func_77654_b.
      */
     public int func_77626_a(ItemStack stack)
     {
-        return 72000;
+        return FUSE_TICKS;
     }
 
     /**
@@ -406,15 +422,15 @@
             // Reads isLoaded with no null check, so the stack must already carry a compound, as
             // func_77663_a or the creative list provide.
             if ((this.getDamage(itemStackIn) < 65) && (itemStackIn.func_77978_p().func_74767_n("isLoaded"))){
-                // The use length passed here is the 72000 whose countdown reaches func_77615_a as
-                // timeLeft.
+                // The use length passed here is the fuse length; its countdown reaches func_77615_a
+                // as timeLeft on an early release, or ends in func_77654_b once the fuse burns out.
                 playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
                 worldIn.func_72956_a(playerIn, "fire.ignite", 0.9F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 worldIn.func_72956_a(playerIn, "creeper.primed", 0.9F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             }
             else {
-                // An empty or worn-out lance plays only this click; no use starts, so func_77615_a
-                // never runs for it.
+                // An empty or worn-out lance plays only this click; no use starts, so neither
+                // func_77615_a nor func_77654_b ever runs for it.
                 worldIn.func_72956_a(playerIn, "random.click", 0.9F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             }
             }
